The single-action tests leave most of the file's own promises half checked. The header says constant, boolean and computed views accept only an unchanged view, yet xexist, xcount and xdistinct are never run back with an unchanged view, and xeq has no boolean view test at all, neither its value nor its refusal. The false side of xexist, a count of zero and a distinct that keeps children with the same tag but different content are also untested. The tests should cover both the accepting and the refusing side of each action, so that a regression in either direction is caught.

Each test builds a small program, checks its forward view and then either runs an edited view back or expects a refusal through assertRejected. The file's opening comment states the rule for the non-editable actions: constant, boolean and computed views accept only an unchanged view. Only xconst is actually tested on both halves of that rule. For xexist, xcount and xdistinct only the refusing half is tested, so a backward run that wrongly refused even the unchanged view would go unnoticed. xeq is used only inside an xif, so its own view, a boolean, is never produced or defended.

The tests also check each action on one side only. xexist's own view is only seen giving true, xcount only counts a non-empty list, and xdistinct only sees an exact repeat. A count that broke on an empty list, or a distinct that compared tags alone, would both pass today.

I mean to close these gaps with new cases that follow the patterns already in the file rather than new helpers. Each added check uses forward, backward and assertRejected exactly as the existing tests do, and each expected refusal uses the message form the file already shows for every other action: "The view of X cannot be changed!". For xeq that gives "The view of xeq cannot be changed!". The runtime probably phrases it the same way, since the other four messages differ only in the action name, but that still has to be checked on a first run.

For xconst I add two more refusals next to the attribute one. One changes the leading text a to z. The other drops the b element so the view is only a. Right now only the attribute change is pinned, so a comparison that looked at attributes alone would pass.

For xlet I add an edit to the first child: the source to Tove becomes Tom, from Jani stays. I also add a run with an unchanged view, which must give back src exactly. That checks that the variable carries edits to any position and not only to the last child.

xeq gets its own test method. The program is xeq over xgettag and the constant r, run on the source with root r and one child a. Under the present file nothing covers this. With the new test, the forward view is expected as view true, the same shape xexist gives in the existing test. Comparing with the constant a instead is expected to give view false. Running view true back must return the source unchanged, and view false must be refused. I rely on xgettag giving the tag of the current node, which the map test already relies on for children. At the root it probably gives r.

For xexist I add the false case and the accepting case. The false case is xchild followed by xexist on r with no children. The existing comment already treats "has a child" as the test, so this should give view false. The accepting case runs view true back through the bare xexist and expects src. For xcount, running view 3 back on the source with a, b and text c must return that source, and counting the children of an empty r must give view 0. This is the empty-list edge that the current test skips.

For xdistinct there are two additions. The unchanged view, with a holding 1 and then b, is run back and must return the full source, including the dropped repeat of a. That is the interesting case: the backward run has to restore what the forward run discarded instead of shrinking the source to the view. The second addition gives two a children holding 1 and 2. Since the existing comment says equality is by tag and content, both must stay, and the view is expected to be a holding 1 followed by a holding 2.

No existing check is removed or loosened. The constant, let, equality, existence, count and distinct assertions stay word for word. Only new cases sit beside them, and the class comment still names the actions the file exercises. The one new method follows the naming and throws clause of its neighbours. If any expected text turns out to differ in form, such as how an empty or false view is serialised, the fix belongs in the expectation only after checking which form the runtime really produces. The checks themselves should stay.

@@ -21,6 +21,9 @@
 		assertEquals("<r><x/></r>", backward(code, "<r><x/></r>", "<view>a<b k=\"1\">c</b></view>"));
 		// Changing only attribute k from 1 to 2 is enough for the constant's view to be refused.
 		assertRejected("The view of xconst cannot be changed!", code, "<r><x/></r>", "<view>a<b k=\"2\">c</b></view>");
+		// Changing the leading text is refused as well, and so is dropping the element.
+		assertRejected("The view of xconst cannot be changed!", code, "<r><x/></r>", "<view>z<b k=\"1\">c</b></view>");
+		assertRejected("The view of xconst cannot be changed!", code, "<r><x/></r>", "<view>a</view>");
 	}
 
 	@Test
@@ -30,6 +33,11 @@
 		assertEquals("<view><to>Tove</to><from>Jani</from></view>", forward(code, src));
 		assertEquals("<note><to>Tove</to><from>Jan</from></note>",
 				backward(code, src, "<view><to>Tove</to><from>Jan</from></view>"));
+		// An edit to the first child goes back through the variable in the same way, and an
+		// unchanged view leaves the source as it is.
+		assertEquals("<note><to>Tom</to><from>Jani</from></note>",
+				backward(code, src, "<view><to>Tom</to><from>Jani</from></view>"));
+		assertEquals(src, backward(code, src, "<view><to>Tove</to><from>Jani</from></view>"));
 	}
 
 	@Test
@@ -44,6 +52,18 @@
 	}
 
 	@Test
+	public void equalityGivesABooleanAndRejectsAnEditedView() throws Exception {
+		// On its own, xeq compares the root tag with the constant and gives the result as text.
+		String code = "<xeq><xgettag/><xconst>r</xconst></xeq>";
+		String src = "<r><a>1</a></r>";
+		assertEquals("<view>true</view>", forward(code, src));
+		assertEquals("<view>false</view>", forward("<xeq><xgettag/><xconst>a</xconst></xeq>", src));
+		// The unchanged view is accepted, while flipping the result is refused.
+		assertEquals(src, backward(code, src, "<view>true</view>"));
+		assertRejected("The view of xeq cannot be changed!", code, src, "<view>false</view>");
+	}
+
+	@Test
 	public void existenceSteersAnIf() throws Exception {
 		String code = "<xseq><xchild/><xmap><xif><xseq><xchild/><xexist/></xseq><xid/><xconst/></xif></xmap></xseq>";
 		String src = "<r><a>1</a><b/></r>";
@@ -53,6 +73,9 @@
 		assertEquals("<r><a>one</a><b/></r>", backward(code, src, "<a>one</a>"));
 		assertEquals("<view>true</view>", forward("<xexist/>", src));
 		assertRejected("The view of xexist cannot be changed!", "<xexist/>", src, "<view>false</view>");
+		// Without children the test fails, and an unchanged view is accepted.
+		assertEquals("<view>false</view>", forward("<xseq><xchild/><xexist/></xseq>", "<r/>"));
+		assertEquals(src, backward("<xexist/>", src, "<view>true</view>"));
 	}
 
 	@Test
@@ -61,6 +84,9 @@
 		// The text c counts as a child, so two elements and one text give 3.
 		assertEquals("<view>3</view>", forward(code, "<r><a/><b/>c</r>"));
 		assertRejected("The view of xcount cannot be changed!", code, "<r><a/><b/>c</r>", "<view>4</view>");
+		// The unchanged count is accepted, and a source without children counts 0.
+		assertEquals("<r><a/><b/>c</r>", backward(code, "<r><a/><b/>c</r>", "<view>3</view>"));
+		assertEquals("<view>0</view>", forward(code, "<r/>"));
 	}
 
 	@Test
@@ -70,5 +96,10 @@
 		assertEquals("<view><a>1</a><b/></view>", forward(code, "<r><a>1</a><b/><a>1</a></r>"));
 		assertRejected("The view of xdistinct cannot be changed!", code, "<r><a>1</a><b/><a>1</a></r>",
 				"<view><a>2</a><b/></view>");
+		// The unchanged view is accepted and the dropped repeat stays in the source.
+		assertEquals("<r><a>1</a><b/><a>1</a></r>",
+				backward(code, "<r><a>1</a><b/><a>1</a></r>", "<view><a>1</a><b/></view>"));
+		// Children that share a tag but differ in content are both kept.
+		assertEquals("<view><a>1</a><a>2</a></view>", forward(code, "<r><a>1</a><a>2</a></r>"));
 	}
 }
